When the connection to the message server fails, the failover step can pick the address that has just failed. It then does nothing except start another 30-second wait, so push messages stay down longer than needed although another server is known. A failed connection should move to a different known server in that same attempt, and the failover bookkeeping should be settled before the new connection can report back.

On a connection failure, once more than 30000 ms have passed since endtime, the callback looks up an address by Global.gReconnectCountMessage and wraps to 1 when that lookup is empty. It restarts the feed only if the address differs from Global.gBestIpMessage. If they are equal, nothing is restarted, yet the count still advances and endtime is still set to the current time. The attempt is spent on the server that has just failed, and every failure in the next 30 seconds is ignored.

Take two known addresses, A and B, with A in use and the count at 1. Today the lookup gives A, which equals the current address, so there is no stop() or start(); the count becomes 2 and endtime is now. A failure 20000 ms later is ignored, and B is tried only on a failure more than 30000 ms later. With the new selection, A is passed over, the count goes to 2, the second lookup gives B, the count goes to 3, and the feed restarts on B straight away.

There is also an ordering problem in the same lines. The count and endtime are written after start() returns, while the new client probably reports its state from its own thread. A quick failure could then pass the time check against the old endtime and read a count that has not moved. A quick success probably clears endtime in this same callback, and the late write would put a fresh time over it. I therefore record endtime before the restart, and the count advances during selection, which also happens before stop() and start().

I considered simply not setting endtime when the address is unchanged, but then a lone server would run the lookup on every failure, and the move to B would still wait for another callback. Looping until a different address turns up is riskier, because it relies on the lookup eventually returning empty. Two tries are enough to step over the current address when entries are distinct, and they always end. If a list repeats the same address several times in a row, the next permitted failure carries on from the advanced count, much as it does today.

With only A known and the count at 1, today's code leaves the client alone and ends with the count at 2. The new code sees A, moves to 2, finds nothing there, wraps to 1, sees A again and ends at 2, also without a restart. An empty list ends at 2 as well. A test should pin the two-address case to a single failure callback, the single-address case to no restart, and check that endtime and the count are already updated when start() is entered. Whether the client keeps reporting failures while it stays on one address still has to be checked, since later attempts depend on it.

@@ -314,30 +314,41 @@
             long times = System.currentTimeMillis() - endtime;
             if (times > 30000) {   // 30秒执行一次
                 Log4a.e(TAG, "消息服务器连接失败,尝试重连Global.gReconnectCountMessage = " + Global.gReconnectCountMessage);
-                // The reconnect count selects a server address. When none exists for that count,
-                // it wraps back to 1.
-                String ip = CommonUtils.getReconnectIPByTypeAndCount("Message", Global.gReconnectCountMessage);
-                if (CommonUtils.isEmpty(ip)) {
-                    Global.gReconnectCountMessage = 1;
-                    ip = CommonUtils.getReconnectIPByTypeAndCount("Message", Global.gReconnectCountMessage);
+                // Recorded before the restart, because the new client may report its state before
+                // start() returns.
+                endtime = System.currentTimeMillis();
+                String ip = nextReconnectAddress();
+                // Null means no other server was found, so the current client is kept.
+                if (ip != null) {
+                    Global.gBestIpMessage = ip;
+                    Log4a.e(TAG, "消息服务器连接失败,开始重连");
+                    // stop() nulls newsClient, so the following start() does not return early.
+                    stop();
+                    start();
                 }
-                if (!CommonUtils.isEmpty(ip)) {
-                    // Only a different address triggers stop() then start(); the same address just
-                    // advances the counter.
-                    if (!ip.equals(Global.gBestIpMessage)) {
-                        Global.gBestIpMessage = ip;
-                        Log4a.e(TAG, "消息服务器连接失败,开始重连");
-                        // stop() nulls newsClient, so the following start() does not return early.
-                        stop();
-                        start();
-                    }
-                }
-                // Advances after every attempt that passes the 30-second check, even without a
-                // server switch.
-                Global.gReconnectCountMessage += 1;
-                endtime = System.currentTimeMillis();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the server to switch to after a connection failure and advances the reconnect count.
+     * Returns null when no address other than the current one is found.
+     */
+    private String nextReconnectAddress() {
+        // The second try steps over the address that has just failed.
+        for (int i = 0; i < 2; i++) {
+            String ip = CommonUtils.getReconnectIPByTypeAndCount("Message", Global.gReconnectCountMessage);
+            // When no address exists for the count, it wraps back to 1.
+            if (CommonUtils.isEmpty(ip)) {
+                Global.gReconnectCountMessage = 1;
+                ip = CommonUtils.getReconnectIPByTypeAndCount("Message", Global.gReconnectCountMessage);
+            }
+            Global.gReconnectCountMessage += 1;
+            if (!CommonUtils.isEmpty(ip) && !ip.equals(Global.gBestIpMessage)) {
+                return ip;
+            }
+        }
+        return null;
     }
 
     /**
